When an exception with a cause is serialized, the third field carries only the cause's message. A cause that was created without a message therefore encodes as null, exactly like no cause at all. That loses the one hint a reader of the output would want: that something underneath failed, and what kind of failure it was.

I would like an opt-in way to have such a messageless cause recorded by its class name instead. A construction option should turn it on, and a ready-made shared instance should exist. Today's shared instances and their output must stay exactly as they are.

For kind 0, `serialize` opens a group with this serializer's descriptor and writes three fields. Field 0 is `exception.kind.name()`, field 1 is the exception's own message, and field 2 is `cause != null ? cause.getMessage() : null`. The comment above that call already admits the weakness: a missing cause and a cause with no message both encode as null. Many exceptions are thrown without a message, and a bare NullPointerException or IllegalStateException is typical. When one of those is the cause, the encoded group looks the same as an exception that had no cause. The information is discarded at the moment of writing, and nothing downstream can recover it.

The fix I want keeps the shape of the group. Field 2 is already declared as a nullable string in the descriptor that `DescriptorInitializer` builds, and I do not want to touch that descriptor. Anything consuming these groups probably depends on there being exactly three elements. Adding a fourth field for the cause's type would be a format change, which is why I reject that route. Writing the cause's class name into field 2, only when the message is null, stays inside the existing contract: a nullable string.

I also considered writing `cause.toString()` unconditionally. That gives "java.lang.IllegalStateException: boom" for a messageful cause, so it would change output that is fine today. Using `cause.getClass().getName()` only in the null-message case leaves every messageful cause byte-for-byte the same.

The behaviour must be opt-in. `exceptionSerializer` and `valueClassSerializer` are public shared instances, and saved or transmitted data may rely on field 2 being null for messageless causes. So I add a `causeNameFallback` field and a two-argument constructor. The existing `SwitchingSerializer(int kind)` delegates with false, so every current construction keeps its behaviour. For callers who want the fallback without building their own instance, I add a third shared instance, `exceptionSerializerWithCauseNames`, built as `new SwitchingSerializer(0, true)`. The flag is ignored for any other kind, because the Errors branch writes a bare int and has no cause.

To keep `serialize` readable, the choice moves into a small private `describeCause(Throwable)` helper. It returns null for a null cause and the message when there is one. Only when the message is null and the flag is set does it return the class name. The call site passes `this.describeCause(cause)` in place of the inline ternary. The group descriptor comes from `this.getDescriptor()`, and for kind 0 that builds the same descriptor no matter which instance calls it, so the new instance opens and closes the same group. `deserialize` for kind 0 still throws `DecodeError`, so the reading side needs no change. The comment over field 2 becomes false and must be reworded. The file header says "the two shared instances cover kind 0 and kind 1", which stops being true with a third instance, so I adjust it and describe the fallback there.

Some examples make the behaviour concrete. Take an exception whose cause is `new IllegalStateException()`. Today every instance writes null in field 2. Under the new lines, `exceptionSerializer` still writes null, while `exceptionSerializerWithCauseNames` writes "java.lang.IllegalStateException". If the cause carries the message "boom", both instances write "boom", before and after. With no cause at all, both write null, before and after.

There are edge cases to keep in mind. An empty message "" is not null, so it is written as "" even with the fallback on. I think that is correct, because the cause did supply a message. Nested or anonymous cause classes produce binary names containing '$', which is acceptable for a diagnostic string. A reader cannot tell whether a value in field 2 is a real message that happens to look like a class name or the fallback. That ambiguity is the price of not changing the format, and it only exists for opted-in instances.

A test should cover the matrix I just walked through. It should check a null cause, a messageful cause and a messageless cause, each against both `exceptionSerializer` and the fallback instance. It should assert that the first two cases are identical across instances and that only the third differs. It should also assert that `new SwitchingSerializer(0)` behaves exactly like `exceptionSerializer`. Finally, it should confirm that the Errors kind still writes only `getValue()` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Serializes either SdkException2 values or Errors values, depending on the kind passed at
- * construction, and the two shared instances cover kind 0 and kind 1. An exception is written as a
+ * construction, and the shared instances cover kind 0 and kind 1. An exception is written as a
  * group of three fields: the name of its kind, its message, and its cause's message, where the
- * last two may be null. An Errors value is written as a bare int taken from getValue and is read
+ * last two may be null. An exception serializer built with the cause-name fallback writes the
+ * cause's class name in the third field when the cause has no message. An Errors value is
+ * written as a bare int taken from getValue and is read
  * back through ErrorsCompanion.fromValue. getDescriptor builds a new descriptor on every call
  * instead of caching one, and both serialize branches call it.
  */
@@ -22,10 +24,21 @@
 public final class SwitchingSerializer implements KSerializer {
    public static final SwitchingSerializer exceptionSerializer = new SwitchingSerializer(0);
    public static final SwitchingSerializer valueClassSerializer = new SwitchingSerializer(1);
+   // Same as exceptionSerializer, but a cause without a message is written as its class name
+   // rather than null.
+   public static final SwitchingSerializer exceptionSerializerWithCauseNames = new SwitchingSerializer(0, true);
    public final int kind;
+   // Only consulted for kind 0. When set, field 2 falls back to the cause's class name if the
+   // cause has no message.
+   public final boolean causeNameFallback;
 
    public SwitchingSerializer(int kind) {
+      this(kind, false);
+   }
+
+   public SwitchingSerializer(int kind, boolean causeNameFallback) {
       this.kind = kind;
+      this.causeNameFallback = causeNameFallback;
    }
 
    @Override
@@ -73,9 +86,10 @@
             output.writeNullableField(exceptionSerializer.getDescriptor(), 1, StringCodec.INSTANCE, exception.getMessage());
             SerialDescriptor causeDescriptor = exceptionSerializer.getDescriptor();
             Throwable cause = exception.getCause();
-            // Field 2 holds only the cause's message, not the cause itself. A missing cause and a
-            // cause with no message both encode as null.
-            output.writeNullableField(causeDescriptor, 2, StringCodec.INSTANCE, cause != null ? cause.getMessage() : null);
+            // Field 2 holds only the cause's message, not the cause itself. A missing cause always
+            // encodes as null; a cause with no message encodes as null too unless
+            // causeNameFallback is set, in which case its class name is written instead.
+            output.writeNullableField(causeDescriptor, 2, StringCodec.INSTANCE, this.describeCause(cause));
             output.endGroup(groupDescriptor);
             return;
          }
@@ -88,6 +102,19 @@
          }
       }
 
+   }
+
+   // Text written in field 2 for the given cause: its message if it has one, otherwise its class
+   // name when causeNameFallback is set, otherwise null.
+   private String describeCause(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      String message = cause.getMessage();
+      if (message == null && this.causeNameFallback) {
+         return cause.getClass().getName();
+      }
+      return message;
    }
 
    @Override
